The grid adapter works as a display list, but nothing can be read back out of it. getItem always returns null and every cell reports the same id of 0, so a tap handler on the grid cannot tell which entry was touched. The adapter also never tells the grid that main (year) cells and team cells are different kinds, so the grid recycles them into each other freely. There is also no way to give the adapter a new list without building a new adapter. The adapter should expose its entries, ids and cell kinds properly, and accept new data in place.

The adapter holds an ArrayList of ModelClass entries by reference and builds one grid cell per entry. getCount follows the list's size, and getView inflates or reuses a cell and binds the year label, the team label and the Glide image. The rest of the BaseAdapter contract is stubbed out. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the grid about its contents gets nothing useful back.

That matters because the framework goes through these methods. AdapterView.getItemAtPosition hands back whatever getItem returns, and the id passed to an item click listener comes from getItemId. MainActivity and TeamsActivity both attach a fresh GridViewAdapter to a grid, and a screen like that probably wants to react to a tapped season or team. Today such a handler receives null and id 0 whatever cell was touched. Its only way back to the data is to keep its own copy of the list and index into it, which defeats the adapter.

Take a list whose position 0 is a main entry with title_date "2011" and whose position 1 is a team entry. Today getItem(0) and getItem(1) both give null, and getItemId(0) and getItemId(1) both give 0. After the change, getItem(1) returns the team's ModelClass itself and getItemId(1) returns 1. I make getItem return ModelClass through a covariant return type. The Object signature from Adapter stays satisfied, and callers working through the adapter directly need no cast. getView then reads its entry through getItem too, so there is one place that maps a position to an entry.

For the id I use the position. Entries carry no identifier of their own that I can rely on, and hasStableIds stays at BaseAdapter's default of false. So the grid will not treat these ids as surviving a data change, which is the honest claim for a position-based id.

The second gap is cell kinds. getView clearly renders two shapes of cell. When bolMain is true the year label is shown with title_date. Otherwise the year label is hidden and the team label ends up gone. Because the adapter does not override getViewTypeCount or getItemViewType, the grid sees a single kind and passes a year cell's view back in for a team entry and the other way round. The bind code has to undo whatever the previous entry left behind. I add two kinds, main and team, chosen from bolMain in getItemViewType, with getViewTypeCount returning 2. The framework requires the count to stay constant for the adapter's lifetime and every returned type to lie in 0 to count minus one. Two fixed constants, 0 and 1 with a count of 2, meet both rules. For the example list, getItemViewType(0) is 0 and getItemViewType(1) is 1.

I considered letting the kinds replace the per-bind visibility calls, since a grid that recycles by kind would only hand back a cell of the same shape. I keep those calls. getView can still be called directly with any convertView. The existing test does exactly that: it renders position 1 into the view returned for position 0, and that test must keep seeing what it sees today. So the visibility calls stay as they are, and I correct the comment above them. It now says that the grid recycles within a kind, and the explicit calls remain because a cell handed in from elsewhere may be of the other kind.

There is an oddity in the team branch: the team label is made visible, given its text and then hidden again. I leave it untouched. It decides what a team cell looks like, and changing it would alter what the screens and the test observe, which is not what this work is about.

The third gap is refreshing. The constructor keeps the caller's list by reference, and its comment says the count follows whatever that list holds. There is no way to point the adapter at a different list, and nothing in the class calls notifyDataSetChanged. A screen that loads a new season's data would have to build and set a whole new adapter. I add setData, which swaps in the new list and calls notifyDataSetChanged so the grid redraws. A null list becomes an empty list, so that getCount never dereferences null. I keep reference semantics rather than copying the list, to match the constructor and its comment. The method's javadoc says that later changes to the list still have to be followed by notifyDataSetChanged.

I also add the two view-type constants and a count constant next to the fields, and extend the class header comment to mention the two cell kinds. The existing calls keep their shape. Both activities construct the adapter with a context and a list exactly as before. The test's nested getView calls bind the same labels and visibilities and load the same image. The constructor and ViewHolder are unchanged.

One behaviour does change, and only where the old one was meaningless. getItem with a position outside the list now throws from ArrayList.get instead of returning null. AdapterView.getItemAtPosition already returns null for negative positions, and the grid only asks about positions below getCount, so framework calls stay in range. A caller passing a bad index directly is the only one affected.

A test should pin down several things. getItem returns the very ModelClass instance at each position. getItemId equals the position. getViewTypeCount is 2, and getItemViewType gives 0 for a bolMain entry and 1 for any other. setData with a longer list changes getCount to the new size, and setData with null leaves getCount at 0. Finally, the existing recycled-view case should still render position 1 into the cell first built for position 0, with the same label visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one cell per ModelClass entry, each showing an image loaded by Glide and, for
  * main entries, a year label. Cells are recycled through a holder stored in the view's tag, so
- * labels and image are rebound on each call.
+ * labels and image are rebound on each call. Cells come in two kinds, main (year) and team, so the
+ * grid recycles each kind among its own cells, and entries and ids can be read back by position.
  */
 package com.evreno.cricket.junoon.adapters;
 
@@ -21,6 +22,11 @@
 
 public class GridViewAdapter extends BaseAdapter {
 
+    // Cell kinds: a main entry shows its year label, any other entry is a team cell.
+    private static final int VIEW_TYPE_MAIN = 0;
+    private static final int VIEW_TYPE_TEAM = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     ArrayList<ModelClass> modelClassdata = new ArrayList<ModelClass>();
     private Context context;
     LayoutInflater inflater;
@@ -33,24 +39,49 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Points the adapter at a new list of entries and redraws the grid. A null list empties the
+     * grid. Like the constructor, the list is held by reference, so later changes made to it must
+     * be followed by notifyDataSetChanged().
+     */
+    public void setData(ArrayList<ModelClass> data) {
+        if (data == null) {
+            modelClassdata = new ArrayList<ModelClass>();
+        } else {
+            modelClassdata = data;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return modelClassdata.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ModelClass getItem(int position) {
+        return modelClassdata.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own, so the position serves; ids are not stable.
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).bolMain ? VIEW_TYPE_MAIN : VIEW_TYPE_TEAM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ModelClass modelClass = modelClassdata.get(position);
+        final ModelClass modelClass = getItem(position);
         ViewHolder holder;
         if (convertView == null) {
 
@@ -70,7 +101,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Label visibility is set on each bind because a recycled cell keeps the visibility left
+        // Label visibility is set on each bind. The grid recycles cells within their own kind, but
+        // a cell handed in from elsewhere may be of the other kind and keeps the visibility left
         // by its previous entry.
         if (!modelClass.bolMain) {
             holder.gridTeamName.setVisibility(View.VISIBLE);
